When the entity type chooser has nothing to show, slot 22 holds a paper placeholder that always says "No entity types match this filter." That text is wrong when no filter is set and the list of available types is simply empty. When a filter is the cause, the placeholder does not say which filter it is, and clicking it does nothing. The player has to find the clear-search button in the bottom row instead.

The empty state should tell these two cases apart. When a filter hides everything, it should show the filter text. Where search is offered, clicking the placeholder should clear the search just as the clear button does.

Today `createInventory` fills every slot with filler, places up to 21 type buttons, and, if `values` (the filtered and sorted list) is empty, puts a fixed PAPER item into slot 22. The item's name is "#a7b8b0No Entity Types" and its single lore line is "#ffffffNo entity types match this filter.". Nothing about the request affects that item.

An empty `values` has two causes. One is a filter that excludes every available type. The other is an empty `availableTypes` list with a blank filter. The second case still talks about a filter that does not exist. The first case gives the player no hint of what they typed, and no way out except the separate clear-search button at slot 52.

On the click side, `handleClick` checks the five control slots and then asks `holder.entityTypeAt(rawSlot)`. When nothing is visible, no type was put into the holder, so a click on slot 22 falls through to `EntityTypeChooserClick.none(request)`. The placeholder is dead.

I want the placeholder to carry the two messages. With a blank filter it says there are no entity types to choose from. With a filter it keeps the existing "No entity types match this filter." line, adds a "Filter: " line with the raw filter text, and, only when `showSearch()` is true, adds "Click to clear the search.".

Clicking it in that last situation should produce the same CLEAR_SEARCH result as slot 52. That means an action with the current request and a next request whose filter is empty and page is 0. I pull the construction of that result into one private helper so both slots build it the same way. The existing comment about `withFilter` resetting the page moves with it.

I also give slot 22 a name, `EMPTY_SLOT`, next to the other slot constants. Drawing and click handling then refer to the same position, which is how the file already treats its control buttons.

I considered recording the placeholder in the holder. That would mean changing the holder class, which this file should not define. Instead the click branch repeats the drawing conditions.

Those conditions are: search is shown, the raw filter is not blank, and `visibleEntityTypes(request)` is empty. The holder's request is the normalized, page-clamped request that `createInventory` drew from, so recomputing the visible list there gives the same answer. Because no type is ever stored at slot 22 when that list is empty, the new branch cannot steal a real type click. The new branch sits after the clear-search check and before the type lookup.

For edge cases: with search hidden but a filter set (a caller may preset one), the placeholder shows the filter but offers no hint, and a click still returns NONE. This matches slot 52, whose clear button is also hidden then.

A whitespace-only filter counts as blank for both the lore and the click, which is the same raw `isBlank` test the clear button already uses. `visibleEntityTypes` tests the normalized filter instead, so a filter that probably normalizes to blank is treated slightly differently there. That gap already exists for slot 52, and I am not widening it.

Partial last pages are unaffected. Slot 22 can show filler on such a page, but `values` is not empty then, so the branch does not fire.

The `handleClick` doc comment says a click on a hidden button's position returns NONE. I extend it to mention that the placeholder slot acts as clear search, so the comment stays true.

Take an example with available types ZOMBIE and SKELETON, filter "xyz", and search shown. Currently slot 22 shows the fixed text and a click returns NONE. Afterwards the lore reads "No entity types match this filter.", "Filter: xyz", "Click to clear the search.". A click returns CLEAR_SEARCH with a next request whose filter is "" and page is 0.

Take a second example with an empty `availableTypes` and a blank filter. Currently slot 22 says it matches no filter. Afterwards it says "There are no entity types to choose from.", and a click still returns NONE.

Tests should pin down three things. First, the lore in both cases. Second, that slot 22 clears the search only when search is shown and a filter is active. Third, that on a non-empty page a click on slot 22 still selects or toggles the type placed there.

@@ -44,6 +44,11 @@
     private static final int SEARCH_SLOT = 51;
     private static final int BACK_SLOT = 49;
     private static final int CLEAR_SEARCH_SLOT = 52;
+
+    /**
+     * The middle content slot, which holds a placeholder when no type is visible.
+     */
+    private static final int EMPTY_SLOT = 22;
 
     private EntityTypeChooserMenus() {
     }
@@ -100,17 +105,10 @@
             inventory.setItem(slot, entityTypeItem(type, pageRequest, viewer));
         }
 
-        // Slot 22 is the middle content slot; when nothing matches, it gets a placeholder instead.
+        // The middle content slot gets a placeholder when nothing is visible; with an active filter
+        // and search shown, clicking it clears the search, the same condition handleClick checks.
         if (values.isEmpty()) {
-            inventory.setItem(
-                    22,
-                   EditorItemFactory.item(
-                           viewer,
-                           Material.PAPER,
-                           "#a7b8b0No Entity Types",
-                           List.of("#ffffffNo entity types match this filter.")
-                   )
-            );
+            inventory.setItem(EMPTY_SLOT, emptyItem(pageRequest, viewer));
         }
 
         if (page > 0) {
@@ -140,7 +138,8 @@
 
     /**
      * Control slots are checked first, under the conditions used when drawing them, so a click on
-     * a hidden button's position falls through to the type lookup and returns NONE.
+     * a hidden button's position falls through to the type lookup and returns NONE. The empty
+     * placeholder acts as a clear search button while a filter hides every type.
      */
     public static EntityTypeChooserClick handleClick(
             int rawSlot,
@@ -183,17 +182,16 @@
         }
 
         if (request.showSearch() && rawSlot == CLEAR_SEARCH_SLOT && !request.filter().isBlank()) {
-            // withFilter already resets the page, so the cleared view always opens on the first
-            // page.
-            EntityTypeChooserRequest next = request
-                    .withPage(0)
-                    .withFilter("");
-
-            return EntityTypeChooserClick.action(
-                    EntityTypeChooserActionType.CLEAR_SEARCH,
-                    request,
-                    next
-            );
+            return clearSearch(request);
+        }
+
+        // The placeholder only exists when no type is visible, so the slot is checked against the
+        // same filtered list that createInventory drew from.
+        if (request.showSearch()
+                && rawSlot == EMPTY_SLOT
+                && !request.filter().isBlank()
+                && visibleEntityTypes(request).isEmpty()) {
+            return clearSearch(request);
         }
 
         EntityType type = holder.entityTypeAt(rawSlot);
@@ -285,6 +283,51 @@
         return item;
     }
 
+    private static EntityTypeChooserClick clearSearch(EntityTypeChooserRequest request) {
+        // withFilter already resets the page, so the cleared view always opens on the first page.
+        EntityTypeChooserRequest next = request
+                .withPage(0)
+                .withFilter("");
+
+        return EntityTypeChooserClick.action(
+                EntityTypeChooserActionType.CLEAR_SEARCH,
+                request,
+                next
+        );
+    }
+
+    /**
+     * Tells an empty type list apart from a filter that hides every type, and names the filter.
+     */
+    private static ItemStack emptyItem(
+            EntityTypeChooserRequest request,
+            Player viewer
+    ) {
+        if (request.filter().isBlank()) {
+            return EditorItemFactory.item(
+                    viewer,
+                    Material.PAPER,
+                    "#a7b8b0No Entity Types",
+                    List.of("#ffffffThere are no entity types to choose from.")
+            );
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("#ffffffNo entity types match this filter.");
+        lore.add("#ffffffFilter: " + request.filter());
+
+        if (request.showSearch()) {
+            lore.add("#ffffffClick to clear the search.");
+        }
+
+        return EditorItemFactory.item(
+                viewer,
+                Material.PAPER,
+                "#a7b8b0No Entity Types",
+                lore
+        );
+    }
+
     private static void fill(Inventory inventory) {
         ItemStack filler = EditorItemFactory.filler();
 
